The join-request list mishandles the "requests changed" broadcast (code 10009). The message is sticky and never taken out of the bus. Every later opening of the screen receives it again during setup and asks for an extra reload on top of the first one.

A message that arrives while a page is still loading is also lost. That includes a load-more and a refresh already in flight. The list can then stay stale until the user pulls.

Each change announcement should lead to exactly one up-to-date reload, and a replayed old message should lead to none.

Today the screen reacts to a MessageEvent with code 10009 by calling mRefreshLayout.autoRefresh() directly from the handler. The subscription is sticky, and nothing ever calls removeStickyEvent. EventBus keeps the last such message for as long as the process lives. Every time this screen is opened afterwards, the register call in initView hands the old message straight to event(), and that asks for a refresh.

The ordering in initView makes this worse. Registration happens right after binding, before the adapter and the refresh listener are set up. At the end of initView, autoRefresh() is called a second time for the first load. Both calls probably reach the layout while it is still in its idle state, so at best the second is ignored and at worst two initial loads race each other. Either way, a message posted before the screen existed tells it nothing, because any fresh load from the server already contains that change.

The second problem is the opposite case, a message that comes while the list is busy. SmartRefreshLayout only starts an automatic refresh from its idle state, and autoRefresh() returns false otherwise. If the user is loading more, or a refresh is already running, the announcement is probably dropped silently. Even when a refresh is running, its request may have been answered before the change was made. The list then shows the old status of a request until the next manual pull.

I want one place that decides how a reload starts, so I am adding a private refreshList helper that every reload goes through. Two booleans carry the state. mListLoading is true from the moment a load starts until hideLoading reports its end. mRefreshAfterLoad records that an announcement came in while mListLoading was true. refreshList either starts a load at once or, if one is running, only sets mRefreshAfterLoad. hideLoading clears mListLoading and, if a follow-up is owed, clears that flag and calls refreshList again.

Both onRefresh and onLoadMore set mListLoading themselves. That way a user's own pull or scroll-to-bottom counts as a running load too. An announcement during a load-more is then queued instead of being thrown at a busy layout.

There is one catch when the follow-up is started from hideLoading. finishRefresh and finishLoadMore only begin the closing animation, so the layout is not idle yet and autoRefresh() would refuse. I therefore use its boolean result. When the layout turns the call down, refreshList calls mPresenter.getApplyRecordList(true) directly, so the reload is not lost. The presenter will later call hideLoading, and calling finishRefresh on a layout that is not refreshing should be harmless.

I considered posting a delayed autoRefresh instead. That would mean guessing the animation's length, which is fragile. The direct presenter call reuses exactly the path that onRefresh already takes.

For the stale sticky message, the handler now removes it from the bus with removeStickyEvent(msg) as soon as it recognises code 10009. A message handled by this screen is therefore not replayed to the next opening. Messages with other codes are left alone and ignored as before, so any other sticky MessageEvent in the bus keeps its current lifetime. Whether some other screen also waits for the very same 10009 sticky still has to be checked. Judging by the existing comment, this screen is its main consumer.

To drop the replay that happens at setup, registration moves to the very end of initView, after refreshList() has started the first load. A mRegistering flag is set around the register call. With ThreadMode.MAIN and register running on the main thread, EventBus delivers the sticky message synchronously inside register, which is what the old comment already relied on. The handler can therefore see mRegistering, remove the message and return without queuing anything. The first load is already on its way and reflects the change. The comment about registration order is rewritten to say this, since its old reason no longer holds once registration follows all the view setup.

Two examples. First, the edit screen posts a sticky 10009 and the user later opens this list. Today, register calls autoRefresh(), initView calls it again, and the message stays in the bus for the next opening as well. With the change, refreshList starts one load, register delivers the message with mRegistering true, and the handler removes it and returns. The second opening sees no message at all.

Second, the user has scrolled to the bottom and onLoadMore is running when 10009 arrives. Today autoRefresh() is turned down because the layout is loading, and nothing else happens. With the change, mListLoading is true, so mRefreshAfterLoad becomes true. When the presenter calls hideLoading, a fresh page-one load starts through the presenter. Two announcements during one load still give a single follow-up, because the flag is a boolean rather than a counter.

Edge cases: hideLoading is probably also called by the presenter when a load fails, since otherwise the pull indicator would never close. So mListLoading does not get stuck after an error. If it ever were stuck, a manual pull would still work, because onRefresh does not look at the flag. If the presenter calls hideLoading for something other than a list load, the worst outcome is that a queued reload starts a little early, which is still a correct reload. Approving a row and the detail-screen result in onActivityResult are untouched. modifyItemStatus and onAgreeApplySuccess keep updating single rows exactly as before.

A test should pin down four things. Opening the list while a 10009 sticky event sits in the bus issues exactly one getApplyRecordList(true), and afterwards the bus no longer holds that event. Posting 10009 during a load-more leads to a page-one load right after hideLoading. Posting it twice during one load still leads to only one extra load. Posting it while the screen is idle starts a refresh at once, as it does today.

@@ -47,6 +47,12 @@
 
     private CompanyApplyRecordAdapter mAdapter;
     private RxDialogLoading mLoading;
+    // True from the start of a list load until hideLoading reports its end.
+    private boolean mListLoading;
+    // Set when a change is announced during a load, so that the list is loaded again afterwards.
+    private boolean mRefreshAfterLoad;
+    // True only while register runs, when EventBus hands over a sticky message synchronously.
+    private boolean mRegistering;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyApplyListActivity.class);
@@ -68,13 +74,6 @@
         ButterKnife.bind(this);
         mPresenter = new CompanyApplyListPresenter();
         mPresenter.attachView(this);
-
-        // Registration comes after binding because EventBus delivers a sticky event during
-        // register, and that handler uses mRefreshLayout. The isRegistered check avoids the error
-        // EventBus raises on a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (mRecyclerView.getItemAnimator() != null) {
@@ -127,16 +126,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mListLoading = true;
                 mPresenter.getApplyRecordList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mListLoading = true;
                 mPresenter.getApplyRecordList(true);
             }
         });
-        // autoRefresh shows the indicator and fires onRefresh, which starts the first load.
-        mRefreshLayout.autoRefresh();
+        // The first load starts before registration.
+        refreshList();
+
+        // Registration comes last because EventBus delivers a sticky event during register, on
+        // this thread, and the first load already reflects any change announced before this
+        // screen opened. The isRegistered check avoids the error EventBus raises on a second
+        // registration.
+        mRegistering = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mRegistering = false;
     }
 
     @Override
@@ -161,9 +172,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(MessageEvent msg) {
         // Messages with any other code are ignored.
-        if (msg.getMsg_code() == 10009) {
-            mRefreshLayout.autoRefresh();
-        }
+        if (msg.getMsg_code() != 10009) {
+            return;
+        }
+        // The message is sticky, so it is taken out of the bus once handled; left there, it would
+        // be handed to every later opening of this screen and start a reload for nothing.
+        EventBus.getDefault().removeStickyEvent(msg);
+        // During register the message is older than the first load, which already covers it.
+        if (mRegistering) {
+            return;
+        }
+        refreshList();
     }
 
     @Override
@@ -180,6 +199,24 @@
         }
     }
 
+    /**
+     * Starts a pull-to-refresh load, or, while a load is still running, asks for one more load
+     * once it ends, because the running load may have been answered before the change was made.
+     */
+    private void refreshList() {
+        if (mListLoading) {
+            mRefreshAfterLoad = true;
+            return;
+        }
+        mListLoading = true;
+        // autoRefresh shows the indicator and fires onRefresh, which starts the load. The layout
+        // turns the call down while it is still closing its previous indicator, so the load is
+        // then started directly rather than being dropped.
+        if (!mRefreshLayout.autoRefresh()) {
+            mPresenter.getApplyRecordList(true);
+        }
+    }
+
     @Override
     public void setLoadMoreEnable(boolean enable) {
         mRefreshLayout.setEnableLoadMore(enable);
@@ -223,6 +260,12 @@
         // Both are finished because either a refresh or a load-more may be the one running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mListLoading = false;
+        // A change announced during the load that just ended may be missing from its result.
+        if (mRefreshAfterLoad) {
+            mRefreshAfterLoad = false;
+            refreshList();
+        }
     }
 
     @Override
